A row can show a tinted circle in place of its subtitle, but nothing lets a screen switch that on or off while the row is in use. Setting the flag by hand triggers no refresh, and going back leaves traces: the long title keeps its wide right margin. A row that has been tall also stays tall once its text is short again, and the hidden subtitle still counts toward the text length. Callers should be able to show a circle in a chosen colour and return to the subtitle at any time, with arrangement, margin and height always matching what the row displays.

The circle is half a feature at the moment. updateLayout reads showCircle in both branches, hides the subtitle when it is true and shows circleView instead, and setImgColorFilter can tint the image. What is missing is the step that turns the flag on and gets the view to act on it. Text and arrow changes store a value and then post a refresh, as the header comment says. The circle has only its flag, and a caller that writes the flag sees nothing until something else happens to refresh the row.

Adding a method that sets the flag and posts a refresh is the obvious first piece, but it is not enough. As soon as a row can move between circle and subtitle, three pieces of state that the present code treats as one-way start to matter: the right margin of the long title, the remembered height, and the length used to choose the arrangement.

The margin is the plainest. In the long branch, when showCircle is true, titleParams.rightMargin is set to dp_20 plus dp_31. Nothing in that branch puts the old value back when showCircle is false. If those dimensions are what their names suggest, a density of 3 gives 60 plus 93, so 153 px. After the circle goes away the title still wraps 153 px short of the edge, whatever margin it was inflated with. With the new lines the inflated margin is read once in initViews into longTitleMargin, and updateLongTitleMargin picks one value or the other on every long refresh.

I read that margin through MarginLayoutParams, not the RelativeLayout LayoutParams the circle path casts to now. That cast only runs for circle rows today, while mine runs for every row during construction, so I want the weakest type that still has rightMargin. If the layout resource states the margin as an end margin, the way it resolves into rightMargin still has to be checked on a device.

The height is subtler. onLayout stores getMeasuredHeight() into measuredHeight after every pass, whichever arrangement is on screen. The compact branch then applies that stored value, raising it only if it is below dp_56. Suppose the row is long and wraps to 300 px, and dp_56 is 168 px. When the text becomes short, the compact branch finds 300, sees that it is not below 168, and applies 300. The next layout measures 300 again and stores it again, so the row never shrinks. Only a positive fixedHeight escapes this, because it overwrites the stored value.

So measuredHeight has to mean the height the compact arrangement should use, and a wrapped long row must not write to it. I keep the chosen arrangement in a longArrangement field, set at the top of updateLayout, and onLayout consults it. In the example, a row that was compact at 168 px, grew to 300 and came back now applies 168. If it never had a compact pass, the stored value is 0 and the existing floor gives 168 as well.

Skipping every long pass would be too blunt, though. The header says the row height is only written after the first onLayout, so the very first pass uses whatever height the parent or layout file gave the row. If that is an exact 192 px and the row starts out long, 192 is a legitimate height to remember, and ignoring it would later shrink the row to 168. The condition therefore skips a pass only when the row is long and its height parameter is WRAP_CONTENT, which is the one case where the text itself decides the height.

The third piece is getLength. It adds the subtitle's width whenever the string is not null, then adds dp_20 plus dp_8 if the circle is on. While the circle is on the subtitle is GONE, so its width pays for something nobody sees. Take a 500 px title, a 450 px subtitle and 939 px of available room, again at a density of 3. With the circle the present sum is 500 plus 450 plus 84, so 1034, and the row goes long. Counting only what is drawn gives 584, and it stays compact. Without the circle the sum is 965 before and after, which is long either way.

An alternative is to blank the subtitle when the circle appears and leave getLength alone. That loses the value, so the caller would have to supply it again to go back, and getSubtitle is used by at least one screen to decide whether a value has been chosen. Keeping the string and leaving its width out of the sum is safer: returning to the subtitle needs no argument, and texts set while the circle is on simply wait.

For the entry points I follow the show and hide pairs that already exist for the arrow. showCircle takes the colour, because a circle in this row is there to display one, and it goes through setImgColorFilter so there is a single place that tints. hideCircle takes nothing. Both go through one private method that stores the flag and posts the refresh, so several calls in a row settle on the last state. A method sharing its name with the public field is legal in Java, and the field stays for any code that writes it directly.

I also take updateLayout apart while I am in it. The two branches each set the same seven views by hand, and a block at the end corrects the arrows afterwards. With the circle now changing at run time, I would rather have one method that states each view's visibility once from the three inputs: arrangement, circle and arrowHidden. The outcome for each combination is the same as now; for example a long row with the circle and a hidden arrow shows longTitleView and circleView only. The height and text assignments stay in their branches.

There are two effects on existing code to be honest about. A row whose showCircle field is set directly and which also carries a subtitle may now be compact where it was long. And any row, circle or not, can return to its compact height after having been tall. Both are wanted, and neither touches a row that stays in one arrangement without a circle. Rows in the settings lists that use setFixedHeight keep that height in the compact arrangement, since the check for a positive fixedHeight still comes last.

A test should pin the round trips more than the single states. Show the circle on a long row, hide it, refresh, and check that rightMargin equals the inflated value. Lay out a compact row, give it long text, lay it out again, give it short text, and check that the height parameter is the first compact height and not the tall one. Start a long row with an exact height and check that this height survives the change to compact.

The remaining cases are about the length and the refresh. With a title that fits and a subtitle that does not, the row should be compact with the circle and long without it, and getSubtitle should return the same string throughout. The test has to let the view's queue run after showCircle and hideCircle, because like the text setters they take effect on the posted refresh and not on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and subtitle row in one of two inflated arrangements. The compact one is used when
  * the measured text fits the screen width, and the long one when it does not. Setters store the
- * new text or arrow flag, then post refreshLayout so that updateLayout runs later on the view's
- * message queue; the constructor instead calls updateLayout directly, right after inflating the
- * children. Row height is written into the layout params only after construction and after the
- * first onLayout, which also records the measured height that the compact arrangement reuses.
+ * new text, arrow flag or circle flag, then post refreshLayout so that updateLayout runs later on
+ * the view's message queue; the constructor instead calls updateLayout directly, right after
+ * inflating the children. Row height is written into the layout params only after construction and
+ * after the first onLayout. onLayout also records the height that the compact arrangement reuses,
+ * except when that height comes from wrapped long text.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -55,7 +56,19 @@
      */
     public int fixedHeight;
 
+    /**
+     * The height that the compact arrangement applies.
+     */
     public int measuredHeight;
+
+    /**
+     * The arrangement chosen by the latest updateLayout.
+     */
+    private boolean longArrangement = false;
+    /**
+     * The right margin the long title is inflated with, used whenever the circle is hidden.
+     */
+    private int longTitleMargin;
 
     /**
      * These flags gate applyHeight, because the constructor's updateLayout runs before the view
@@ -87,14 +100,15 @@
     }
 
     /**
-     * Adds the pixel widths of both strings to a decoration allowance. For example, a 120 px title
-     * and an 80 px subtitle with the circle hidden give 200 px plus dp_5.
+     * Adds the pixel widths of the visible strings to a decoration allowance. For example, a 120 px
+     * title and an 80 px subtitle with the circle hidden give 200 px plus dp_5. With the circle
+     * shown the subtitle is not drawn, so only the title and the circle count.
      */
     private float getLength() {
         float result = 0.0F;
         if (title != null)
             result += shortTitleView.getPaint().measureText(title);
-        if (subtitle != null)
+        if (subtitle != null && !showCircle)
             result += shortSubtitleView.getPaint().measureText(subtitle);
         result += showCircle ? getResources().getDimension(Dimens.dp_20) + getResources().getDimension(Dimens.dp_8) : getResources().getDimension(Dimens.dp_5);
         return result;
@@ -134,6 +148,8 @@
         longTitleView = (TextView) findViewById(Ids.tv_long_title);
         longSubtitleView = (TextView) findViewById(Ids.tv_long_subtitle);
         longArrowView = (ImageView) findViewById(Ids.iv_long_arrow);
+        // Read before any updateLayout can widen it for the circle.
+        longTitleMargin = ((MarginLayoutParams) longTitleView.getLayoutParams()).rightMargin;
     }
 
     /**
@@ -186,33 +202,15 @@
     }
 
     public final void updateLayout() {
-        if (isTextOverflow()) {
-            shortTitleView.setVisibility(GONE);
-            shortSubtitleView.setVisibility(GONE);
-            shortArrowView.setVisibility(GONE);
-            longTitleView.setVisibility(VISIBLE);
-            longSubtitleView.setVisibility(showCircle ? GONE : VISIBLE);
-            circleView.setVisibility(showCircle ? VISIBLE : GONE);
-            longArrowView.setVisibility(VISIBLE);
+        longArrangement = isTextOverflow();
+        updateVisibility();
+        if (longArrangement) {
             // Wrap content lets wrapped long text grow the row's height.
             applyHeight(LayoutParams.WRAP_CONTENT);
+            updateLongTitleMargin();
             longTitleView.setText(title);
-            if (showCircle) {
-                LayoutParams titleParams = (LayoutParams) longTitleView.getLayoutParams();
-                // Reserves room at the right for the circle and the arrow so the title does not
-                // run under them.
-                titleParams.rightMargin = (int) (getResources().getDimension(Dimens.dp_20) + getResources().getDimension(Dimens.dp_31));
-                longTitleView.setLayoutParams(titleParams);
-            }
             longSubtitleView.setText(subtitle);
         } else {
-            shortTitleView.setVisibility(VISIBLE);
-            shortArrowView.setVisibility(VISIBLE);
-            shortSubtitleView.setVisibility(showCircle ? GONE : VISIBLE);
-            circleView.setVisibility(showCircle ? VISIBLE : GONE);
-            longTitleView.setVisibility(GONE);
-            longSubtitleView.setVisibility(GONE);
-            longArrowView.setVisibility(GONE);
             // Applies a floor of dp_56, the same as the minimum height set in the constructor.
             if (measuredHeight < (int) getResources().getDimension(Dimens.dp_56)) {
                 measuredHeight = (int) getResources().getDimension(Dimens.dp_56);
@@ -225,18 +223,51 @@
             shortTitleView.setText(title);
             shortSubtitleView.setText(subtitle);
         }
-        // Checked after both branches so that a hidden-arrow request overrides either arrangement.
-        if (arrowHidden) {
-            shortArrowView.setVisibility(GONE);
-            longArrowView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets every child from the arrangement, the circle flag and the arrow flag, so that no child
+     * keeps a state from an earlier refresh.
+     */
+    private void updateVisibility() {
+        int shortVisibility = longArrangement ? GONE : VISIBLE;
+        int longVisibility = longArrangement ? VISIBLE : GONE;
+        shortTitleView.setVisibility(shortVisibility);
+        longTitleView.setVisibility(longVisibility);
+        // The circle takes the subtitle's place, so the two are never visible together.
+        shortSubtitleView.setVisibility(showCircle ? GONE : shortVisibility);
+        longSubtitleView.setVisibility(showCircle ? GONE : longVisibility);
+        circleView.setVisibility(showCircle ? VISIBLE : GONE);
+        // A hidden-arrow request overrides either arrangement.
+        shortArrowView.setVisibility(arrowHidden ? GONE : shortVisibility);
+        longArrowView.setVisibility(arrowHidden ? GONE : longVisibility);
+    }
+
+    /**
+     * Reserves room at the right for the circle and the arrow so the title does not run under
+     * them, and gives that room back once the circle is hidden.
+     */
+    private void updateLongTitleMargin() {
+        int margin = longTitleMargin;
+        if (showCircle) {
+            margin = (int) (getResources().getDimension(Dimens.dp_20) + getResources().getDimension(Dimens.dp_31));
+        }
+        MarginLayoutParams titleParams = (MarginLayoutParams) longTitleView.getLayoutParams();
+        if (titleParams.rightMargin != margin) {
+            titleParams.rightMargin = margin;
+            longTitleView.setLayoutParams(titleParams);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Saves the height from this pass; the next compact updateLayout reuses it.
-        measuredHeight = getMeasuredHeight();
+        // Saves the height from this pass; the next compact updateLayout reuses it. The height of
+        // wrapped long text is left out, because it would keep a compact row tall.
+        boolean wrapsLongText = longArrangement && getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+        if (!wrapsLongText) {
+            measuredHeight = getMeasuredHeight();
+        }
         laidOut = true;
     }
 
@@ -275,6 +306,32 @@
     }
 
     /**
+     * Shows the circle, tinted with the given color, in the subtitle's place. The subtitle text is
+     * kept, and hideCircle brings it back.
+     */
+    public void showCircle(int color) {
+        setImgColorFilter(color);
+        setCircleShown(true);
+    }
+
+    /**
+     * Returns the row to its subtitle.
+     */
+    public void hideCircle() {
+        setCircleShown(false);
+    }
+
+    private void setCircleShown(boolean shown) {
+        showCircle = shown;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout(AdaptiveItemView.this);
+            }
+        });
+    }
+
+    /**
      * Keeps the current title and replaces only the subtitle.
      */
     public void setSubtitle(String subtitle) {
